The user model hands out its data exactly as the server sends it. Approval, authorization, availability and profile completion are bare integers, the balance, profits and tax are text, and the bank id and IBAN have no useful type at all. Every screen that needs one of these has to compare or convert it alone, and can easily get it wrong. Let callers read each of them from the user as a yes/no, decimal, whole number or text value. Missing or unreadable amounts, bank ids and IBANs must be recognisable as such. Existing fields and the JSON mapping must stay as they are.

The User class is a direct picture of the JSON. Its own comment admits the cost: flags are kept as Int, amounts are kept as String, and any code that reads them must compare or parse the raw values itself. That comment describes a gap rather than a design goal. The knowledge of how to read a flag or an amount belongs next to the fields, and today it lives nowhere in this file.

The amounts are the clearest case. With balance holding "9.00" for one user and "12.50" for another, the present type only offers text comparison, which puts "9.00" after "12.50" because the character 9 sorts after 1. Adding two balances joins them into one string. Nothing in the declaration warns a caller about either, since both operations compile without complaint.

The fields typed Any have a quieter problem. Gson builds a Double when it meets a JSON number and the target type is Any, so a bank_id of 5 sits in bankId as 5.0. Turning that into text gives "5.0", and comparing it with the Int 5 gives false. If the server sends the id in quotes, the same field holds a String instead. A caller has to know both facts before it can use the value safely.

The obvious alternative is to change the declared types: Boolean for isApproved, BigDecimal for balance, and so on. I reject it. Gson's standard handling does not accept a JSON number for a Boolean, so that route needs custom adapters, and it changes the constructor and every getter. HomeFragment takes a User out of Hawk under the key "user", and such a stored object is probably written with the same field layout, so a change of field types could also trouble data that is already on a device.

So I keep all the constructor parameters and add derived readings beside them. The file already has a pattern for this: carFullName is an extension property computed on each access, with nothing stored. Extension properties have no backing field, so Gson neither reads nor writes them, and the parsed object keeps its shape. UserBase, which carries a User, needs no change either.

Naming needs some care, because isApproved, isAuthorized, isAvailable and hasCompletedProfile are taken by the raw integers and a member always wins over an extension of the same name. I therefore use approved, authorized, available and profileCompleted for the Boolean forms. The amounts and the bank id get a Value suffix, and the IBAN becomes ibanText. These names compile to static functions taking a User, so they do not collide with the getters of the class itself.

For the flags I treat 1 as on and everything else as off. The lines do not state the convention, so 1 for yes and 0 for no is my inference from the names and the Int type, and I record it in a comment on the one small helper that decides it. An unexpected 2 then reads as false rather than being accepted. When the key is absent Gson leaves 0 in an Int field, so a missing flag also reads as false, and a caller who must tell a missing flag from a sent 0 still cannot do so.

For the amounts I choose BigDecimal over Double. These are money values, and a decimal type keeps "12.50" as exactly 12.50 and adds without binary rounding. The conversion is toBigDecimalOrNull from the Kotlin standard library, after trimming surrounding spaces, so the only new import is java.math.BigDecimal. The result is nullable: "12.50" gives 12.50, while an empty string gives null.

Returning zero for an unreadable amount would be simpler for callers, but it would show a user an empty balance when the truth is that the balance is unknown. Null forces the screen to decide. The same goes for "1,250.50": the comma is not accepted, so the answer is null, and I prefer that to guessing whether a comma separates thousands or decimals. Throwing would be too harsh for a value that is only being displayed.

There is a trap in the declared types. Gson does not honour Kotlin's null safety, so balance can hold null at run time although it is declared String, simply because the key was absent. Calling trim on it directly would then fail. The amount helper takes a nullable String and the whole-number helper takes a nullable Any, so an absent key leads to null. The safe cast on iban handles the same situation, because casting null that way yields null.

For bankId the helper accepts a number or a string. A Double of 5.0 gives 5, and the text "5" gives 5 as well. A plain toInt would turn 5.5 into 5 and clamp a huge value to the largest Int, both of which would name a bank that was never sent. I compare the converted value with the original and return null if they differ. An object or a list in that field also gives null.

The IBAN is text by nature, so only a String counts, trimmed, with a blank one reported as null. If the server sent a bare number, Gson would already have turned it into a Double and probably lost digits, so presenting that as an account number would be misleading. I leave bank and forgetPasswordCode alone, because nothing in the declarations says what a correct reading of them would be. The status integer near the tax amount stays raw for the same reason.

The comments need attention too. The class comment says readers must parse the values themselves, which stops being true, so it has to describe the raw fields and the readings together. The header should mention the readings as well. A short comment on each affected parameter points to its typed counterpart, because someone who lands on balance through completion sees the declaration first and would otherwise go on parsing it by hand.

Tests should parse small JSON snippets with Gson rather than only build User by hand, since the null and Double cases come from Gson. They should pin flags of 0, 1, 2 and absent; amounts of "12.50", blank, "1,250.50" and absent; and bank ids of 5, "5", 5.5 and null. Amounts are best compared with compareTo, because BigDecimal treats 12.5 and 12.50 as unequal under equals. One more case should check that the raw fields still hold what the JSON carried.

@@ -2,17 +2,24 @@
  * Holds one user's account, captain and car data as Gson parses it from the snake_case JSON keys
  * named in each SerializedName annotation, and derives a display name for the user's car. The
  * carFullName property reads the nested captainCar fields, and getCarFullName only forwards to
- * that property.
+ * that property. The other extension properties read the flags, the amounts, bankId and iban as
+ * Boolean, BigDecimal, Int and String values, and leave the parsed fields as they arrived.
  */
 package com.eldarel.pinkapp.data.model.auth
 
 import com.google.gson.annotations.SerializedName
 import com.eldarel.pinkapp.data.model.order.UserDevice
-
-/**
- * Flags such as isApproved, isAuthorized and hasCompletedProfile are kept as Int, and amounts such
- * as balance, appProfit and taxAmount are kept as String, so any code that reads them must compare
- * or parse the raw values itself. Fields typed Any take whatever JSON value Gson builds for them.
+import java.math.BigDecimal
+
+/**
+ * The constructor fields hold the raw JSON values: flags such as isApproved, isAuthorized and
+ * hasCompletedProfile are kept as Int, and amounts such as balance, appProfit and taxAmount are
+ * kept as String. Fields typed Any take whatever JSON value Gson builds for them.
+ *
+ * Code that needs a usable value should prefer the typed extension properties below the class, such
+ * as approved, balanceValue or bankIdValue. They are computed on each access and store nothing, so
+ * Gson neither reads nor writes them. Those for amounts, bankId and iban give null when the raw
+ * value is absent or cannot be read.
  */
 data class User(
 
@@ -22,24 +29,28 @@
 	@SerializedName("activation_code")
 	val activationCode: String,
 
+	/** Raw amount text; [appProfitValue] reads it as a number. */
 	@SerializedName("app_profit")
 	val appProfit: String,
 
 	@SerializedName("authorization_image_url")
 	val authorizationImageUrl: String,
 
+	/** Raw amount text; [balanceValue] reads it as a number. */
 	@SerializedName("balance")
 	val balance: String,
 
 	@SerializedName("bank")
 	val bank: Any,
 
+	/** A Double when the JSON holds a number; [bankIdValue] reads it as an Int. */
 	@SerializedName("bank_id")
 	val bankId: Any,
 
 	@SerializedName("captain_car")
 	val captainCar: CaptainCar,
 
+	/** Raw amount text; [captainProfitValue] reads it as a number. */
 	@SerializedName("captain_profit")
 	val captainProfit: String,
 
@@ -79,9 +90,11 @@
 	@SerializedName("forget_password_code")
 	val forgetPasswordCode: Any,
 
+	/** Raw flag; [profileCompleted] reads it as a Boolean. */
 	@SerializedName("has_completed_profile")
 	val hasCompletedProfile: Int,
 
+	/** Untyped JSON value; [ibanText] reads it as a String. */
 	@SerializedName("iban")
 	val iban: Any,
 
@@ -100,12 +113,15 @@
 	@SerializedName("insurance_image_url")
 	val insuranceImageUrl: String,
 
+	/** Raw flag; [approved] reads it as a Boolean. */
 	@SerializedName("is_approved")
 	val isApproved: Int,
 
+	/** Raw flag; [authorized] reads it as a Boolean. */
 	@SerializedName("is_authorized")
 	val isAuthorized: Int,
 
+	/** Raw flag; [available] reads it as a Boolean. */
 	@SerializedName("is_available")
 	val isAvailable: Int,
 
@@ -136,6 +152,7 @@
 	@SerializedName("status")
 	val status: Int,
 
+	/** Raw amount text; [taxAmountValue] reads it as a number. */
 	@SerializedName("tax_amount")
 	val taxAmount: String,
 
@@ -157,3 +174,71 @@
  */
 @JvmName("carFullNameOf")
 fun User.getCarFullName(): String = carFullName
+
+/**
+ * True only when isApproved holds 1. Gson leaves 0 in an Int field whose key is absent, so a
+ * missing flag reads as false here and in the three flags that follow.
+ */
+val User.approved: Boolean
+    get() = isFlagSet(isApproved)
+
+/** True only when isAuthorized holds 1. */
+val User.authorized: Boolean
+    get() = isFlagSet(isAuthorized)
+
+/** True only when isAvailable holds 1. */
+val User.available: Boolean
+    get() = isFlagSet(isAvailable)
+
+/** True only when hasCompletedProfile holds 1. */
+val User.profileCompleted: Boolean
+    get() = isFlagSet(hasCompletedProfile)
+
+/**
+ * The balance as a number, e.g. "12.50" gives 12.50. Null when the text is absent, blank or not in
+ * a form BigDecimal accepts, so that an unreadable amount is never mistaken for zero.
+ */
+val User.balanceValue: BigDecimal?
+    get() = parseAmount(balance)
+
+/** The appProfit text as a number, null under the same conditions as balanceValue. */
+val User.appProfitValue: BigDecimal?
+    get() = parseAmount(appProfit)
+
+/** The captainProfit text as a number, null under the same conditions as balanceValue. */
+val User.captainProfitValue: BigDecimal?
+    get() = parseAmount(captainProfit)
+
+/** The taxAmount text as a number, null under the same conditions as balanceValue. */
+val User.taxAmountValue: BigDecimal?
+    get() = parseAmount(taxAmount)
+
+/**
+ * The bank id as an Int. Gson turns a JSON number in a field typed Any into a Double, so 5 arrives
+ * as 5.0 and gives 5 here. A string such as "5" gives 5 as well, and anything else gives null.
+ */
+val User.bankIdValue: Int?
+    get() = parseWholeNumber(bankId)
+
+/**
+ * The iban without surrounding spaces, or null when it is absent, blank or not a string. A JSON
+ * number is not turned into text, because as a Double it may already have lost digits.
+ */
+val User.ibanText: String?
+    get() = (iban as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The server is taken to send 1 for on and 0 for off. */
+private fun isFlagSet(raw: Int): Boolean = raw == 1
+
+/** Takes a nullable String because Gson can leave null in a field that is declared non-null. */
+private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Takes a nullable value for the same reason as parseAmount. A number with a fraction or outside
+ * the Int range gives null instead of being cut to fit.
+ */
+private fun parseWholeNumber(raw: Any?): Int? = when (raw) {
+    is Number -> raw.toInt().takeIf { it.toDouble() == raw.toDouble() }
+    is String -> raw.trim().toIntOrNull()
+    else -> null
+}
